Several paths in the material manager adapter fail silently or crash without context. The adapter already treats a group whose material list is null as empty when counting, but selecting all, deleting the selection and inserting a newly downloaded material all dereference that list and throw. When canSelect rejects a material, nobody can tell why. Selected materials that match no group are dropped without a trace, and a failed grid layout only prints a bare stack trace. Groups without a material list should be handled the same way everywhere. Rejections and failures should leave a log line that names the material and the reason.

The adapter's groups are SubCategoryEntity objects, and their material lists are not guaranteed to exist. updateCounts skips a group whose getMaterials() is null, and getChildCount reports zero children for such a group. So the adapter accepts that state. Three other paths do not. onUpdatingChanged(true) runs a for-each directly over tmp.getMaterials(). loadMore caches materials.size() for every group. canSelect calls getMaterials().contains and add on the target group. Each of these throws a NullPointerException on a group that the counting code accepts.

Take a screen with two groups: the first has three materials and the second a null list. updateCounts reports 3. Entering update mode then crashes inside onUpdatingChanged before a single checkbox is checked, and the fragment that toggles update mode gets no useful message. With the new lines that group is skipped with continue, as updateCounts skips it. The selection then holds the three materials of the first group, and the counts sent to mHelper are 3 and 3.

loadMore gets the same treatment. A group with no list cannot hold a selected material, so skipping it changes nothing else. The search goes on to the next group, and getPositionInList still receives the real group index from subCategories.indexOf. loadMore also has a silent loss: when the inner search never sets isFind for a selected material, nothing happens and the entry is later cleared with the rest of the selection. That can happen when the same material was removed twice, or when the selection is stale. I add a log line naming the material id, so a mismatch between the selection and the groups can be traced. The removal itself behaves as before: same positions, same changedPositions, same call to removeSelection.

canSelect needs two kinds of change. The first is the null list. In the single-group branch I read the list once. If it is null, I log that the only sub category has no material list and return false, instead of setting canSelect to true and then throwing. In the multi-group branch I do the same check once the sub category id matches. Returning false is the honest result, because the material is not stored. It also follows the method's contract as the caller uses it: the fragment returns adapter.canSelect(entity) straight through, and true there means the material is now in the grid. The second change is the rejections the method already makes. A category mismatch and a sub category id that matches no group both return false silently today. For example, a material with category 5 offered to a screen of category 7 returns false as before, but now also records both ids. A material whose sub category id matches none of three groups returns false as before and records that id. The return values for non-null lists stay exactly as they are.

One edge case in canSelect is worth stating. When there are no groups, the method creates a new SubCategoryEntity and calls expandAll before reaching the single-group branch. If that fresh entity started with a null list, the new code would return false and leave the empty group in place, where today it would throw. The entity probably initialises its list, since the present code calls contains on it immediately. Even if it does not, leaving an empty group that counts as zero is better than a crash. The comment above the single-group branch says every material of the right category lands there, so I amend it to name the null-list exception.

The layout manager catches IndexOutOfBoundsException in onLayoutChildren and only calls e.printStackTrace(). That output carries no adapter state, and nothing goes through the PugLog channel the class already uses for its click trace. I keep the catch and the stack trace, so behaviour does not change. Before them I record the state's item count, the adapter's own item count and the exception message. Those two counts disagreeing is the most likely reason this catch exists at all. Inside the anonymous GridLayoutManager, a bare getItemCount() would resolve to the layout manager's own method. So I qualify it as MaterialManageAdapter2.this.getItemCount() to get the adapter's count.

I considered a different approach: making a missing list an error and throwing an IllegalStateException with a clear message. But updateCounts and getChildCount already define a null list as a legitimate empty group, and the fragment treats getTotalCount() as authoritative. Throwing would make the adapter disagree with itself. Treating the null list as empty and logging the cases where a caller's request cannot be met fits what the class already does. All new messages use PugLog.recordLevel0 with TAG, the form the click listener already uses, and the same "MaterialManageAdapter ### method ###" prefix.

Nothing a caller relies on changes for well-formed data. getTotalCount, getMaterials3, and canSelect's true and false results for groups with lists are untouched, and so are the positions notified by loadMore. The only visible differences are two. Calls that used to throw on a null list now complete, with canSelect returning false in those cases. And log lines appear for rejections, for unmatched selections and for layout failures.

A test should set a group with a null material list next to a normal one. It should check that onUpdatingChanged(true) selects exactly the normal group's materials and that loadMore removes them without throwing. It should check that canSelect returns false for a material whose matching group has a null list, and true for one whose group has a list. It should also check that a category mismatch still returns false, and that a material already present still returns true without being added twice.

@@ -334,6 +334,9 @@
 
         if (isNonExistCategory || categoryId != materialInnerCategoryId) {
             // No category or different categories, reject
+            PugLog.recordLevel0(TAG, "MaterialManageAdapter ### canSelect ### rejected material "
+                    + material.getMaterialId() + ": category " + materialInnerCategoryId
+                    + " does not match screen category " + categoryId);
             return false;
         }
 
@@ -346,15 +349,21 @@
         }
 
         // With exactly one group the sub category id is not compared; every material of the right
-        // category lands there.
+        // category lands there unless the group has no material list.
         if (subCategories.size() == 1) {
             // This is the only sub category
+            SubCategoryEntity subCategory = subCategories.get(0);
+            List<MaterialEntity> materials = subCategory.getMaterials();
+            if (materials == null) {
+                PugLog.recordLevel0(TAG, "MaterialManageAdapter ### canSelect ### rejected material "
+                        + material.getMaterialId() + ": the only sub category has no material list");
+                return false;
+            }
             canSelect = true;
-            SubCategoryEntity subCategory = subCategories.get(0);
-
-            if (!subCategory.getMaterials().contains(material)) {
+
+            if (!materials.contains(material)) {
                 // Not already contained
-                subCategory.getMaterials().add(0, material);
+                materials.add(0, material);
                 scheduleNotify(1);
             }
         } else {
@@ -362,17 +371,30 @@
             // Traverse sub categories to look for match
             for (SubCategoryEntity subCategory : subCategories) {
                 if (subCategory.getSubCategoryId() == material.getSubCategoryId()) {
+                    List<MaterialEntity> materials = subCategory.getMaterials();
+                    if (materials == null) {
+                        PugLog.recordLevel0(TAG, "MaterialManageAdapter ### canSelect ### rejected material "
+                                + material.getMaterialId() + ": sub category "
+                                + subCategory.getSubCategoryId() + " has no material list");
+                        return false;
+                    }
                     // The material seems to have matched sub category entry
                     canSelect = true;
 
-                    if (!subCategory.getMaterials().contains(material)) {
-                        subCategory.getMaterials().add(material);
+                    if (!materials.contains(material)) {
+                        materials.add(material);
                         // If no group id matches in the loop, the method returns false and the
                         // material is not stored.
                         scheduleNotify(getItemCount());
                     }
                     break;
                 }
+            }
+
+            if (!canSelect) {
+                PugLog.recordLevel0(TAG, "MaterialManageAdapter ### canSelect ### rejected material "
+                        + material.getMaterialId() + ": no sub category with id "
+                        + material.getSubCategoryId());
             }
         }
 
@@ -393,7 +415,12 @@
             if (subCategories != null) {
                 // 选择所有的材料的顺序要和列表中一致
                 for (SubCategoryEntity tmp : subCategories) {
-                    for (MaterialEntity materialEntity : tmp.getMaterials()) {
+                    List<MaterialEntity> materials = tmp.getMaterials();
+                    if (materials == null) {
+                        // Groups without a material list count as empty, as in updateCounts.
+                        continue;
+                    }
+                    for (MaterialEntity materialEntity : materials) {
                         selectedMaterials.add(materialEntity);
                     }
                 }
@@ -442,6 +469,9 @@
                 try {
                     super.onLayoutChildren(recycler, state);
                 } catch (IndexOutOfBoundsException e) {
+                    PugLog.recordLevel0(TAG, "MaterialManageAdapter ### onLayoutChildren ### failed, state itemCount = "
+                            + state.getItemCount() + ", adapter itemCount = "
+                            + MaterialManageAdapter2.this.getItemCount() + ", error = " + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -524,6 +554,10 @@
 
                 for (SubCategoryEntity subCategory : subCategories) {
                     List<MaterialEntity> materials = subCategory.getMaterials();
+                    if (materials == null) {
+                        // A group without a material list cannot hold a selected material.
+                        continue;
+                    }
 
                     for (int i = 0, size = materials.size(); i < size; i++) {
                         MaterialEntity material = materials.get(i);
@@ -546,6 +580,11 @@
                         break;
                     }
                 }
+
+                if (!isFind) {
+                    PugLog.recordLevel0(TAG, "MaterialManageAdapter ### loadMore ### selected material "
+                            + selectedMaterialEntity.getMaterialId() + " was not found in any sub category");
+                }
             }
 
             selectedMaterials.clear();
